The get-code tests only check a phone that is one digit too short. Nothing checks that a twelve-digit phone is refused, or that it is not quietly cut to its first 11 digits and sent to the server. That check is wanted so "must be 11 digits" is covered from both sides.

The refusal test, emptyOrShortPhoneRefused, sets the phone field to an empty string and then to the ten-digit "1390000000". After each it clicks tv_getcode and asserts the toast: "手机号不能为空" for the empty phone and "请输入11位手机号" for the short one. It then sleeps 200 ms, asserts that server.smsCode("1390000000") is null, and asserts that the button is still enabled. The header comment says a phone that is not 11 digits is refused, but only the short side is tested. A check in the activity such as "length < 11" instead of "length != 11" would pass every existing test and still send twelve-digit phones to the server.

I want a separate test rather than another step in the existing one. The existing method is named for empty or short phones, and a long phone has one extra failure mode that deserves its own assertions. That failure is truncation. For "139000000031", the first 11 digits are "13900000003", a phone the server knows and will issue a code for, as the other tests show. So the new test asserts four things: the same "请输入11位手机号" toast, no code recorded for "139000000031", no code recorded for "13900000003", and tv_getcode still enabled.

The truncation assertion depends on each test getting a fresh server from setUp, so no code for "13900000003" exists unless this test causes one. It also depends on smsCode returning null for a phone that has not requested a code. That is probably so, given how the short-phone test uses it. If the layout gives et_phone an 11-character length filter, setText would itself cut the input, and the app would request a code. The test would then fail, and it should, because the user would get a code for a number they did not type. Whether such a filter exists still has to be checked. The 200 ms sleep mirrors the existing test so any stray request has time to arrive. The button must also stay enabled.

Today "139000000031" is never exercised. With the new test, it must produce the 11-digit toast, leave both smsCode lookups null, and leave tv_getcode enabled. The header comment is updated to say that both ten- and twelve-digit phones are refused and that a long phone is not truncated.

@@ -2,8 +2,9 @@
  * Exercises the get-code button of LoadingActivity against a server from StartSupport. A valid
  * phone makes the server issue a code, the button starts its countdown and is disabled, and a
  * success toast shows. A hand-built SMS-DELIVER PDU carrying that code, broadcast as SMS_RECEIVED,
- * fills the code field. An empty phone, or one that is not 11 digits, gets a refusal toast, and
- * the server records no code for it.
+ * fills the code field. An empty phone, or one of ten or twelve digits rather than 11, gets a
+ * refusal toast, and the server records no code for it; a long phone is not cut to its first 11
+ * digits and sent either.
  */
 package com.mobile.group.book.activity;
 
@@ -133,4 +134,21 @@
 		// The button stays enabled because no countdown was started.
 		assertTrue(loading.findViewById(R.id.tv_getcode).isEnabled());
 	}
+
+	@Test
+	public void longPhoneRefused() throws Exception {
+		LoadingActivity loading = startLoading();
+		waitForLoginForm(loading);
+		EditText phone = (EditText) loading.findViewById(R.id.et_phone);
+
+		// Twelve digits, one more than the required 11.
+		phone.setText("139000000031");
+		loading.findViewById(R.id.tv_getcode).performClick();
+		assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
+		Thread.sleep(200);
+		assertNull(server.smsCode("139000000031"));
+		// Nor may the phone be cut to its first 11 digits, a known phone, and sent.
+		assertNull(server.smsCode("13900000003"));
+		assertTrue(loading.findViewById(R.id.tv_getcode).isEnabled());
+	}
 }
